Windows paths that name a drive without a root, such as `C:x`, are relative to that drive's current directory, but they are treated as rooted. `C:..\a` normalizes to `C:a`, and joining `x\y` onto `C:` gives `C:\x\y`. Both silently point at a different place. With backslash separators, such paths should stay drive-relative and keep leading `..` segments. Rooted paths like `C:\a` must resolve as today.

The trouble in normalization comes from how `absolute` is computed. It is true whenever `result` already holds something, and a drive prefix counts as something whether or not a separator follows the colon. The branch for `n == 2L` takes three bytes, giving `C:\`, while the other takes two, giving `C:`. Only the first is a root, yet both make `result.size > 0L` true, so the `..` handling treats a drive-relative path as if nothing could lie above it.

For `C:..\a`, `result` holds `C:`, `absolute` is true and `segments` is empty, so the `..` is skipped and the outcome is `C:a`. If I make `absolute` depend on leading separators or on the three-byte drive root, it is false here. The `..` is then kept and the outcome is `C:..\a`. Likewise `C:a\..\..\b` with `resolveParents` gives `C:b` today. Afterwards the first `..` pops `a`, the second finds no segment and stays, and the result is `C:..\b`. `C:\..\a` still gives `C:\a`, because `result` has three bytes there.

Joining has the same confusion one step earlier. The separator is written after any parent that is not empty, so `C:` with child `x\y` fills the buffer with `C:\x\y`, which is the root of the drive. Correcting `absolute` cannot repair that, since by then the buffer really does describe a root. I need to leave the separator out when the parent is a bare drive, so the buffer reads `C:x\y`. The two corrections depend on each other: `C:` joined with `..\a` must produce `C:..\a`, which only survives if normalization keeps the `..`.

I limit the join exception to the case where the chosen separator is `BACKSLASH`. With a slash, a name like `C:` is just an ordinary segment, and gluing the child onto it would merge two names into one. To recognise the bare drive I check for two bytes and a non-null `volumeLetter()`, the same method that probably already identifies drive children. For `absolute` I considered a separate flag set inside the drive branch, but the prefix length already distinguishes the cases: without leading separators `result` holds zero, two or three bytes at that point. A comment should spell that out, because a bare comparison with 3 is cryptic.

The pop condition itself needs no new logic, as it already keeps `..` on a relative path when no name precedes it; only its comments should mention drives. Tests should pin down `C:..\a` with `resolveParents` both on and off, `C:a\..\..\b`, and `C:` joined with `x\y` and with `..\a`. They should also hold `C:\..\a`, `/../a` and a slash-separated join onto `C:` to their present results. Anything that compares normalized drive-relative paths will notice the difference, and that is the intended outcome.

@@ -84,8 +84,13 @@
         }
         Buffer buffer = new Buffer();
         buffer.write(parent.bytes);
-        // An empty parent adds no separator, so the child is normalized on its own.
-        if (buffer.size > 0L) {
+        // A bare drive such as C: is relative to the current directory of that drive. A backslash
+        // after it would turn it into the root of the drive, so C: and x\y join to C:x\y. With
+        // slashes C: is an ordinary segment and gets its separator.
+        boolean bareDrive = parent.bytes.size() == 2 && parent.volumeLetter() != null
+                && Intrinsics.areEqual(separator, BACKSLASH);
+        // An empty parent adds no separator either, so the child is normalized on its own.
+        if (buffer.size > 0L && !bareDrive) {
             buffer.write(separator);
         }
         buffer.write(child.bytes);
@@ -144,14 +149,17 @@
                     if (n == 2L) {
                         result.p(buffer, 3L);
                     } else {
+                        // No separator follows the colon, as in C:x, so the path is relative to
+                        // the current directory of that drive.
                         result.p(buffer, 2L);
                     }
                 }
             }
         }
-        // absolute is true whenever something was already written to result, such as the leading
-        // separators above.
-        boolean absolute = result.size > 0L;
+        // absolute is true after leading separators or a drive root such as C:\, which puts three
+        // bytes in result. A drive prefix alone, as in C:x, puts two there and leaves the path
+        // relative.
+        boolean absolute = leadingSeparators > 0 || result.size == 3L;
         ArrayList<ByteString> segments = new ArrayList<>();
         // Each pass takes the bytes up to the next separator as one segment and consumes that
         // separator.
@@ -166,13 +174,14 @@
             }
             if (Intrinsics.areEqual(segment, DOT_DOT)) {
                 // A .. right after a root is dropped even when resolveParents is false, so /../a
-                // gives /a.
+                // gives /a and C:\..\a gives C:\a.
                 if (absolute && segments.isEmpty()) {
                     continue;
                 }
                 // With resolveParents, .. pops the last segment when the path is absolute or the
-                // last segment is a name; on a relative path with nothing or only .. before it, it
-                // is kept, so ../../a stays as it is.
+                // last segment is a name; on a relative path with no segment or only .. before it,
+                // it is kept, so ../../a stays as it is. The same holds after a drive prefix
+                // without a root: C:..\a stays as it is and C:a\..\..\b gives C:..\b.
                 if (resolveParents && (absolute || (!segments.isEmpty() && !Intrinsics.areEqual(CollectionsKt.last(segments), DOT_DOT)))) {
                     // In a UNC path the first segment, the server name, is never popped.
                     if ((unc && segments.size() == 1) || segments.isEmpty()) {
